Work handed to the server-tick queue cannot be taken back. Once an action is queued with a delay, it will run when its count reaches zero, even if the entity it belongs to is already gone or the situation has changed. A count of zero or less never runs but also never leaves the queue. Mods building timed behaviour on this queue need a way to drop a pending action before it fires. That includes an action due later in the same tick, when an earlier action decides it should not run. The existing queueing calls must keep working unchanged.

Today the scheduler is a static list of entries, each pairing a Runnable with an Integer countdown. At the END phase of each server tick, `tick` lowers every countdown by one and collects the entries whose count is now exactly 0 into `actions`. It removes them from `workQueue` and then runs them in order. `queueServerWork` only appends an entry and returns nothing, and apart from `tick`, no other method touches the list. A caller that queues something has no handle on it afterwards. There is no way to stop it, so the only defence today is for every action to re-check its own preconditions when it runs.

I want a public cancel call keyed by the action object itself. Callers already hold the Runnable they pass in, so cancelling by that same object needs no new handle type. It also leaves `queueServerWork` as a void method with the same signature. Method references create a fresh object each time, so a caller who wants to cancel must keep the Runnable it queued. I'll say so in the comment. Matching uses identity (`==`), not `equals`. Equality would also be safe for SimpleEntry, but identity on the key is exactly what "this action" means.

For entries still in `workQueue`, cancelling is just `removeIf` on the matching key. The count of removed entries comes from the list size before and after. This also handles entries queued with a count of 0 or less. The existing comment says those go negative and never run. They also stay in the list forever, and cancelling is now a way to drop them.

The harder case is a batch that is already running. `removeAll(actions)` happens before any action runs, so if action A cancels action B and both are due in the same tick, B is no longer in `workQueue`. A plain removal would miss it and B would still run. To cover that, I keep the batch being run in a static field `dueWork`, set just before the loop and reset to `List.of()` in a `finally`. That way an exception escaping an action cannot leave a stale batch behind. The exception still propagates as it does now.

Inside the batch I mark entries through their countdown value. Each entry is set to -1 just before it runs, and the loop only runs entries still at 0. Cancel sets matching entries that are still at 0 to -1 and counts them. Marking before running matters. Otherwise an action cancelled after it already ran in this batch would still read 0, and cancel would report a removal that never happened. These entries are already out of `workQueue`, so changing their value affects nothing else. The loop iterates over the list returned by `toList()`, which nothing modifies structurally, so the nested read in cancel during that iteration is safe. Cancel also edits `workQueue` while actions run, and that is fine because `workQueue` is not being iterated at that point.

Two examples. First, `queueServerWork(3, x)`, then one tick passes so the count is 2, then `cancelServerWork(x)`. Today x would run at the end of the tick after next. With the new code the call returns 1 and x never runs. Second, A and B are both queued with 1, and A calls `cancelServerWork(B)`. Today both run at the end of the next tick. With the new code, B is still at 0 in `dueWork` when A runs, so it is marked -1 and skipped, and the call returns 1. If B had been queued first, it would already be -1 when A cancels it, and the call returns 0.

Everything else stays the same. `VllrEntity` calls `queueServerWork(1, ...)` and ignores any result, so it compiles and behaves as before. Ordering, the "a count of 1 runs this tick" rule and the rule that work queued by an action waits for later ticks are all unchanged. The class header comment needs a line about cancelling, and the run loop needs a comment on the marking. Like the rest of the queue, this is server-thread only, with no locking.

A test should check several things: a cancel before the due tick stops the run and returns 1; cancelling an unknown Runnable returns 0; an entry queued with 0 can be cancelled; an in-batch cancel of a later entry skips it, while cancelling an earlier one that already ran returns 0.

@@ -2,6 +2,7 @@
  * Registers the mod's entity type and, via ModEffect, its effects, gives Forge the entity's
  * attributes, and runs a queue of delayed work on server ticks. At each server tick's END phase
  * every queued countdown drops by one, and the entries that reach zero are removed, then run.
+ * Queued work can be cancelled by its action until the moment it runs, even within that tick.
  */
 package com.example.examplemod;
 
@@ -36,6 +37,8 @@
     public static final RegistryObject<EntityType<VllrEntity>> VLLR = ENTITIES.register("vllr",
             () -> EntityType.Builder.m_20704_(VllrEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("vllr"));
     private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+    // The batch being run at the END of the current tick; empty outside of that loop.
+    private static List<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = List.of();
 
     public VllrMystery() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,6 +55,22 @@
         workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
     }
 
+    // Drops every pending run of this exact action object, including ones due later in the batch
+    // being run this tick, and returns how many were dropped. Pass the same Runnable that was
+    // queued; a new method reference is a different object. Server thread only.
+    public static int cancelServerWork(Runnable action) {
+        int cancelled = 0;
+        for (AbstractMap.SimpleEntry<Runnable, Integer> work : dueWork) {
+            if (work.getKey() == action && work.getValue() == 0) {
+                work.setValue(-1);
+                cancelled++;
+            }
+        }
+        int pending = workQueue.size();
+        workQueue.removeIf(work -> work.getKey() == action);
+        return cancelled + pending - workQueue.size();
+    }
+
     private static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             // Lowering before checking makes a count of 1 run this tick; a count of 0 or less goes
@@ -61,7 +80,19 @@
             // Removing before running lets an action queue more work, and that work waits for
             // later ticks.
             workQueue.removeAll(actions);
-            actions.forEach(work -> work.getKey().run());
+            dueWork = actions;
+            try {
+                for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+                    // Marking each entry as it starts lets a cancel from an earlier action skip the
+                    // rest of this batch without counting what already ran.
+                    if (work.getValue() == 0) {
+                        work.setValue(-1);
+                        work.getKey().run();
+                    }
+                }
+            } finally {
+                dueWork = List.of();
+            }
         }
     }
 }
